The payment list can end up with the wrong records when a pull-to-refresh and a load-more overlap. A late page can be taken for the refreshed first page, and the real first page is then appended after it, so records come out of order or appear several times. Users read their balance history here, so it has to be right. After a refresh the list should start with the first page, whatever was still loading. A page overtaken by a refresh is dropped, a load-more pulled during a refresh closes without loading, and a failed page must not end a refresh that is still running.

The list has two ways to ask for data, and both end in the same loadDetails call. What tells them apart is the refreshing field: the refresh listener sets it to true, the load-more listener sets it to false, and onSuccess reads it when the answer comes back. So a response is judged by the last gesture the user made and not by the request that produced it. With one request at a time the two agree. With two on the way, they need not.

The offset field has a similar weakness. The refresh listener sets it to 0 before anything has been loaded, although the comment at the top of the class describes it as the number of items now held. Until the refresh is answered, the field no longer describes the list on screen, and any load-more sent in that window asks for the first page again.

Take an account with 45 records and the first 15 on screen. A load-more goes out with offset 15 and limit 15, and before it is answered a refresh goes out with offset 0. If the load-more answer arrives first, refreshing is true, so the present code closes the refresh header, clears the list and shows records 16 to 30 as if they were the first page. Then the refresh answer arrives with refreshing already false, goes down the other branch, and records 1 to 15 are appended. The user sees 16 to 30 followed by 1 to 15, and offset is 30.

The opposite order is no better. With 30 records held, a refresh sets offset to 0 and sends its request. A load-more that follows sets refreshing to false and also sends offset 0. Both answers are now treated as further pages, so nothing is cleared, and records 1 to 15 are added twice to a list that already has them. That makes 60 rows with the first 15 records present three times.

The cause is that facts about one request live in fields shared by all of them. I therefore make them part of the request: loadDetails takes a refresh argument, works out its own start position from it, and takes a number from a counter. The callbacks capture the argument and the number. A response is applied only if its number is still the latest, and it clears or appends according to its own argument, not according to the shared field.

In the first example the load-more then has an older number than the refresh. Its answer closes the footer and touches nothing else, whether it arrives before or after the refresh answer. The refresh answer clears the list and puts in records 1 to 15, and offset ends at 15. In the second example the load-more is not sent at all while refreshing is true, so the single refresh answer replaces the 30 rows with 15.

I considered only capturing the refresh flag and leaving out the number. That fixes the confusion between the two branches, but a load-more answer that comes in after the refresh would still be appended to a list it was not requested for. If new records have arrived at the top in the meantime, the page boundaries have moved and rows repeat. Dropping the page costs the user one more pull in the case where the boundaries happen to match, which is a fair price for a list that is never stitched together from two moments.

For a load-more started during a refresh I prefer refusing it to letting it overtake the refresh. If the newest request always won, a stray pull at the bottom would cancel a refresh the user asked for, and the old list would stay. The footer is closed straight away with the same finishLoadmore call used elsewhere, so it does not keep spinning for a request that was never made.

That refusal gives refreshing a stricter job, because it now blocks something. At present onError never resets it, which does little harm since each listener overwrites it. With the new check, a failed refresh that left it true would block load-more until another refresh succeeded. So the failure path has to clear it when the failed request is the current refresh. This relies on the client always calling either onSuccess or onError, which is probably so but worth checking.

The failure path also gets simpler. It currently recomputes offset from the adapter to undo the early reset to 0, and it closes both the footer and the header. Since a refresh no longer changes offset up front, there is nothing to undo: a failure leaves the list and offset as they were. Each failure now closes only its own indicator, so a failed load-more no longer makes a running refresh look finished. On a successful refresh offset goes to 0 together with the clearing of the list, so a response without results leaves it at 0, as today.

Some edge cases remain. If a refresh overtakes a load-more and then fails, the page from the load-more is still dropped; the old list stays intact and the next pull asks for that page again. A refresh overtaken by another refresh leaves the header alone, because the newer one closes it. The fields offset, refreshing and noMoreData keep their names and visibility, since they are protected. The fragment is created through newInstance with 0 and 1, and nothing about that changes. I assume the callbacks run on the main thread, as they already touch views, so a plain int is enough for the counter.

Whether the refresh layout itself lets both gestures overlap probably depends on its settings, and the fragment should not rest its correctness on that. A test with a fake client that holds back its answers should pin down both answer orders for a load-more followed by a refresh, expecting records 1 to 15 and offset 15 each time. It should also check that a load-more during a refresh sends no request, that a failed refresh leaves offset unchanged and lets the next load-more through, and that a failed, overtaken load-more leaves the refresh header open.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's balance records in a pull-to-refresh RecyclerView, filtered by the
- * view_type argument. A refresh resets offset to zero and sets refreshing so that the next
- * response replaces the list. A load-more keeps offset and appends. Both paths go through
+ * view_type argument. A refresh asks for the first page and its response replaces the list. A
+ * load-more asks from offset and its response is appended. Only the response to the latest request
+ * touches the list, and no load-more is sent while a refresh is running. Both paths go through
  * loadDetails, whose success path hands each page to showResults. showResults builds the adapter
  * on first use, appends results and sets offset to the number of items now held. The root view is
  * inflated once and reused when the fragment's view is recreated.
@@ -55,6 +56,11 @@
     //是否下拉刷新状态
     protected boolean refreshing = false;
     /**
+     * Number of the latest request sent. A response to an older request is out of date and must
+     * leave the list, offset and refreshing alone.
+     */
+    private int latestRequest = 0;
+    /**
      * Set when a page comes back shorter than the limit or when a request fails.
      */
     protected boolean noMoreData = false;
@@ -95,15 +101,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshing = true;
-                offset = 0;
-                loadDetails(viewType);
+                // offset keeps counting the held items until the new first page arrives.
+                loadDetails(viewType, true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshing = false;
-                loadDetails(viewType);
+                // A running refresh is about to replace the list, so a further page of the old
+                // list is of no use. The footer is closed and the user can pull it again.
+                if (refreshing) {
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
+                loadDetails(viewType, false);
             }
         });
         // autoRefresh fires the refresh listener above, which performs the first load.
@@ -111,7 +122,23 @@
 
     }
 
-    private void loadDetails(final int tab) {
+    /**
+     * Closes the footer of a load-more that a refresh has overtaken. An overtaken refresh leaves
+     * the header alone, because the newer refresh closes it.
+     */
+    private void dropOutdated(boolean refresh) {
+        if (!refresh) {
+            refreshLayout.finishLoadmore(true);
+        }
+    }
+
+    /**
+     * Requests one page and applies it. The refresh argument belongs to this request alone: the
+     * response is judged by it, not by what the user has started in the meantime.
+     */
+    private void loadDetails(final int tab, final boolean refresh) {
+        final int requestNumber = ++latestRequest;
+        final int start = refresh ? 0 : offset;
         // Matches the literal 15 in showResults, which decides when load-more is finished.
         final int limit = 15;
         JSONObject object = new JSONObject();
@@ -131,16 +158,21 @@
             }
         }
         AccountApiClient.getInstance()
-                .getBalanceDetail(userId,offset, limit, object,
+                .getBalanceDetail(userId,start, limit, object,
                         new ResponseHandler.ResultCallback<MaxResponse<BalanceDetail>>() {
                             @Override
                             public void onSuccess(MaxResponse<BalanceDetail> result) {
+                                if (requestNumber != latestRequest) {
+                                    dropOutdated(refresh);
+                                    return;
+                                }
                                 // A refresh response clears the held items before showResults
                                 // appends, so the new first page replaces the old list; a
                                 // load-more response is appended below.
-                                if (refreshing) {
+                                if (refresh) {
                                     refreshLayout.finishRefresh(true);
                                     refreshing = false;
+                                    offset = 0;
                                     if (adapter != null)
                                         adapter.getData().clear();
                                 } else {
@@ -156,13 +188,20 @@
 
                             @Override
                             public void onError(Throwable ex) {
-                                // On failure offset is reset to the number of items held, so a
-                                // later load-more asks from where the list actually ends.
+                                if (requestNumber != latestRequest) {
+                                    dropOutdated(refresh);
+                                    return;
+                                }
+                                // A failed request leaves the list and offset as they were, so a
+                                // later load-more still asks from where the list actually ends.
                                 noMoreData = true;
-                                refreshLayout.finishLoadmore(true);
-                                refreshLayout.finishRefresh(true);
-                                if (adapter != null)
-                                    offset = adapter.getData().size();
+                                if (refresh) {
+                                    refreshLayout.finishRefresh(true);
+                                    // Left set, this would block every later load-more.
+                                    refreshing = false;
+                                } else {
+                                    refreshLayout.finishLoadmore(true);
+                                }
                             }
                         });
     }
